When an auth event reports that radar support is gone, the radar toggle is hidden and both requests are cancelled. Every driver the presenter holds stays in its map, though, and their markers stay on the map. Location updates for those drivers still pass the filters and keep moving markers the user can no longer switch off. Party updates that arrive afterwards can also add new drivers.

Losing radar support should remove every held driver and release its marker. While the model reports no radar support, no new driver should be taken on.

Today the auth branch of accept, kind 0, reads the model's radar support and shows or hides the toggle to match. When support is missing, it disposes startSubscription and stopSubscription, clears paused and enabled, sets the toggle to false and enables it. That is the whole reset. Nothing touches presenter.drivers or the overlays kept in mapController.driverMarkers. The toggle goes away, but whatever was drawn stays drawn.

The leftover state does more than sit there. The kind 1 predicate lets a location update through whenever drivers contains its key. The kind 0 predicate only checks whether startSubscription is null, and after a plain dispose the field is probably still non-null. So updates for held drivers may or may not reach kind 3, depending on how that field is handled elsewhere, which still has to be checked. Either way the held entities and their overlays stay on the map. The overlays are released only when a party removal arrives for their driver, and the user has no control left to hide them.

Take an example. The presenter holds drivers A and B, each with a PointOverlay in driverMarkers, and an auth event arrives whose DriverProfileExtra has radarSupport false. Now the requests are disposed and the toggle is hidden and reset, but drivers is still {A, B} and both overlays stay on the map unreleased. With my change the same event also empties drivers, removes both entries from driverMarkers and calls release on each overlay. A later location update for A then fails the kind 1 predicate, because containsKey(A) is false, and never reaches updateDriverMarker.

The second gap is on the way in. Kind 1 hands every party update straight to presenter.addDriver, and that subscription lives next to the state subscription for the screen's whole life. Clearing drivers once is therefore not enough. The next party update after the reset would put a driver back, and its marker with it. So kind 1 has to skip the call while the model says radar is unsupported.

For that check I do not reuse the exact expression of kind 0. Kind 0 casts model.currentScreen to DriverProfileExtra without a test and unboxes radarSupport with a plain negation. That is fine there, because it runs in response to an auth event. Party updates, though, may well come before the first auth event, when currentScreen could be null or another type. I want kind 1 to behave as it does today in that case. So the new check treats the model as unsupported only when currentScreen is a DriverProfileExtra and Boolean.TRUE.equals on its radarSupport is false. An unknown screen keeps adding drivers as before, and a null radarSupport counts as unsupported instead of throwing. I leave the condition in kind 0 alone, since changing it would alter what that branch throws on an unexpected screen, and nobody asked for that.

Removing one driver already exists in kind 2. It removes the owner id from drivers and, only if an entity was held, removes the same key from driverMarkers and releases the overlay if one is there. Clearing every driver needs exactly that per key. So I move this logic into a private static helper that takes the presenter and an owner id and reports whether a driver was held. Kind 2 then calls the helper with activeEntity.getOwnerId(), and a second helper loops over the held keys. One removal path means the two cases cannot drift apart. The ordering also stays as the kind 2 comment describes: the overlay is released only after it has left driverMarkers.

The loop copies the key set into an ArrayList before it iterates. The helper calls drivers.remove on each key, and removing from a map while walking its live keySet would throw ConcurrentModificationException on the usual map types. The copy is typed as a list of Object. The helper's key parameter is Object too, because Map.remove takes Object, so this compiles whether drivers is declared raw or with Account2 keys. The existing casts of the removed values to ActiveEntity and PointOverlay stay as they are. The copy is the only new import, java.util.ArrayList.

In kind 0 the clearing goes after the toggle has been reset, just before the return. By then both subscriptions are disposed, so no pending show can succeed afterwards and redraw drivers from stored entities. The existing comment explains the reset order, so I extend it to say that held drivers and their markers are dropped as part of going hidden.

I also considered clearing only the overlays and keeping the entities, so markers could come back quickly if support returns. But the kind 1 predicate and kind 3 both key off drivers. Keeping entities without overlays would let updates reach updateDriverMarker for drivers that have no marker, and what that method does then is unknown. Dropping both keeps drivers and driverMarkers in step, which the rest of this class assumes.

Another option was to gate kind 1 on presenter.enabled. That flag reflects the toggle, though, not whether the feature exists. Drivers are probably held even while the toggle is off, so the show request can draw them. Gating on enabled would change behaviour in the supported case too, which this task must not do.

Edge cases. A partyRemoved event for a driver that was cleared earlier finds no entity, so the helper returns false and leaves the map alone, just as kind 2 does today for an unknown driver. An auth event that keeps radar unsupported runs the clearing again on an empty map, and nothing happens. When support comes back, kind 0 shows the toggle again and leaves drivers empty. Drivers then come back through later party updates, and a show request probably redraws from whatever is held at that time. The error handlers, kind 3 and both predicates are untouched, so their messages and results stay the same.

Callers keep the same constructor and kinds, and the screen wires all four subscriptions the same way as before. The class comment at the top describes what each kind does. I update it to say that losing radar support also drops the held drivers and that kind 1 ignores additions while the model reports no radar support. Those are the two differences a caller would notice.

A test should pin down several things. Start with drivers A and B and two overlays, send an auth event with radarSupport false, and check that drivers and driverMarkers are empty and each overlay was released once. A party update in that state must not reach addDriver, while one arriving while currentScreen is not a DriverProfileExtra still must. A kind 2 removal must behave as before, for both a held driver and an unknown one. And a location update for a cleared driver must be rejected by the kind 1 predicate.

@@ -1,7 +1,9 @@
 /*
  * Serves DriverShowPresenter as both an RxJava Consumer and a Predicate, choosing its work by
  * kind. As a consumer, kind 0 handles auth events, kinds 1 and 2 add and remove drivers, and kind
- * 3 moves a driver's marker. Kind 4 handles errors of the hide request, and any higher kind
+ * 3 moves a driver's marker. When an auth event reports no radar support, kind 0 also drops every
+ * held driver and releases its marker, and kind 1 ignores new drivers for as long as the model
+ * reports no radar support. Kind 4 handles errors of the hide request, and any higher kind
  * handles errors of the show request. As a predicate, kind 0 passes location updates only while no
  * show request is pending, and any other kind passes only updates for drivers the presenter holds.
  * All work goes through the presenter's public fields and its map controller.
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class DriverStateConsumer implements Consumer, Predicate {
@@ -45,7 +48,9 @@
                 driverShowPresenter.view.setVisible(Boolean.TRUE.equals(((DriverProfileExtra) driverShowPresenter.model.currentScreen).radarSupport));
                 // Without radar support, both requests are cancelled and the state is reset to
                 // hidden. The resets come after the disposals, so whatever the requests' finally
-                // actions write to the toggle is overwritten with false and enabled.
+                // actions write to the toggle is overwritten with false and enabled. Every held
+                // driver is then dropped and its marker released, so no marker stays on the map
+                // once the toggle is hidden.
                 if (!((DriverProfileExtra) driverShowPresenter.model.currentScreen).radarSupport) {
                     DisposableUtils.dispose(driverShowPresenter.startSubscription);
                     DisposableUtils.dispose(driverShowPresenter.stopSubscription);
@@ -53,26 +58,22 @@
                     driverShowPresenter.enabled = false;
                     driverShowPresenter.view.setValue(Boolean.FALSE);
                     driverShowPresenter.view.setEnabled(true);
+                    clearDrivers(driverShowPresenter);
                     return;
                 }
                 return;
             case 1:
-                this.presenter.addDriver((ActiveEntity) obj);
+                DriverShowPresenter driverShowPresenter1 = this.presenter;
+                // While the model reports no radar support, no driver is taken on, so party
+                // updates after the reset in kind 0 do not bring markers back.
+                if (radarUnsupported(driverShowPresenter1)) {
+                    return;
+                }
+                driverShowPresenter1.addDriver((ActiveEntity) obj);
                 return;
             case 2:
-                DriverShowPresenter driverShowPresenter2 = this.presenter;
                 ActiveEntity activeEntity = (ActiveEntity) obj;
-                // Only a driver the presenter held has its marker removed, and the overlay is
-                // released after it leaves driverMarkers.
-                if (((ActiveEntity) driverShowPresenter2.drivers.remove(activeEntity.getOwnerId())) != null) {
-                    DriverLocationMap driverLocationMap = driverShowPresenter2.mapController;
-                    Account2 ownerId = activeEntity.getOwnerId();
-                    PointOverlay pointOverlay = (PointOverlay) driverLocationMap.driverMarkers.remove(ownerId);
-                    if (pointOverlay != null) {
-                        pointOverlay.release();
-                    }
-                    return;
-                }
+                removeDriver(this.presenter, activeEntity.getOwnerId());
                 return;
             case 3:
                 DriverShowPresenter driverShowPresenter3 = this.presenter;
@@ -123,4 +124,35 @@
                 return driverShowPresenter2.drivers.containsKey(keyValuePair2.key);
         }
     }
+
+    // Only a driver the presenter held has its marker removed, and the overlay is released after
+    // it leaves driverMarkers. Returns false when no driver was held under ownerId, in which case
+    // the map is left untouched.
+    private static boolean removeDriver(DriverShowPresenter driverShowPresenter, Object ownerId) {
+        if (((ActiveEntity) driverShowPresenter.drivers.remove(ownerId)) == null) {
+            return false;
+        }
+        DriverLocationMap driverLocationMap = driverShowPresenter.mapController;
+        PointOverlay pointOverlay = (PointOverlay) driverLocationMap.driverMarkers.remove(ownerId);
+        if (pointOverlay != null) {
+            pointOverlay.release();
+        }
+        return true;
+    }
+
+    // Drops every held driver and releases its marker. The keys are copied first, because
+    // removeDriver changes drivers while the loop runs.
+    private static void clearDrivers(DriverShowPresenter driverShowPresenter) {
+        for (Object ownerId : new ArrayList<Object>(driverShowPresenter.drivers.keySet())) {
+            removeDriver(driverShowPresenter, ownerId);
+        }
+    }
+
+    // True only when the model's screen is known and reports no radar support; an unknown screen
+    // keeps drivers coming in as before.
+    private static boolean radarUnsupported(DriverShowPresenter driverShowPresenter) {
+        Object screen = driverShowPresenter.model.currentScreen;
+        return screen instanceof DriverProfileExtra
+                && !Boolean.TRUE.equals(((DriverProfileExtra) screen).radarSupport);
+    }
 }
